The search waterfall card is hard to use with a screen reader. The whole card is one tappable and long-pressable target, but it has no spoken summary of its own. What gets read depends on how its child views happen to be assembled, and inline image spans in the title (the location icon and the left icons) leave placeholder characters in the text. The long press opens the item's key info, but it is announced with no hint of what it does. The card should read as one clean summary of the item as shown, and its long-press action should carry a meaningful label.

Today bindData composes everything a sighted user sees, but it sets nothing for assistive technology. rootView gets two exposure tags, a click listener (WaterfallClickListener) and a long-click listener that sends event 2104. It never gets a content description or an accessibility delegate. A screen reader that focuses the card has to build a label from whatever text children it finds, and nothing controls that result.

Two details make that guessed label poor. First, the title text is not plain. setLocationText builds it from an img tag, a small colored distance, a non-breaking space and the title. The left icons branch then hands the text to IconHtml.buildSpannedForIcons, which probably inserts image spans as well. Every image span keeps the object replacement character U+FFFC in the underlying text, and the non-breaking space becomes U+00A0. Second, the long press is registered as a plain long-click listener, so the node only carries the generic long-click action with no label. A user hears that the card can be long-pressed but not that it shows key info. The one place in the layout that names that function is dsrClickView, which sends the same event 2104 from its own click.

What I want is a single spoken summary per bind. It should be built from the texts bindData has just settled: the title as shown, the price, the sales line when visible and the daren line when visible. Parts are joined with commas, image placeholders are dropped and non-breaking spaces become ordinary spaces. I also want the long-click action on the card labelled with dsrClickView's own text, since both targets do the same thing. That avoids inventing any new user-facing string. The labels come from content the layout and the data already provide, and the separator is only punctuation.

I build the summary from the views, not the model, on purpose. bindData's title logic is layered. At most one of category, trackInfo or shopId adds a prefix, and then the left icons rebuild the whole title on top. Re-deriving that from SearchInfo fields would duplicate the branching and could drift from what is on screen. Reading titleView.getText() after every title step has run gives exactly what is displayed, prefix included. The same reasoning applies to darenContentView, whose text comes from RichTextHandler.render, and to priceView, which shows highlightText.

So the description has to be set at the very end of bindData, after the daren block. Setting it earlier would pick up a title before the left icons were applied, or a daren text left over from the previous item. Because the card is recycled, setting it on every bind also replaces whatever the previous item left, in the same spirit as the listeners being replaced each time. When every part is empty, the helper returns null, so the view falls back to default behaviour instead of announcing an empty string.

Visibility gates matter for the optional parts. saleView is GONE when props is empty, but its old text stays in the view. darenContainer is GONE when sortLabel is empty, but darenContentView keeps the previously rendered text. Reading those texts unconditionally would make a recycled card speak the previous item's sales or daren line. I therefore include saleView only when it is VISIBLE and darenContentView only when darenContainer is VISIBLE. The title and the price are always rewritten in bindData, so they need no gate.

The cleanup per part is small. I convert the CharSequence to a String, replace U+FFFC and U+00A0 with spaces, and trim. The trim also removes the run of spaces that the daren block adds in front of the text when the head image is shown. A part that ends up empty is skipped, so no stray commas appear. I keep U+FFFC as a named constant next to the fields, with a comment saying where it comes from. A bare escape in the middle of a replace call would be opaque.

For the long-press label I attach a View.AccessibilityDelegate to rootView once, in initViews. bindData does not need to touch it, because the delegate reads dsrClickView's text and itemListener each time the node info is built. In onInitializeAccessibilityNodeInfo it first lets the default fill the node. Then it adds an AccessibilityAction with ACTION_LONG_CLICK and the label. AccessibilityAction equality is by id, so this replaces the unlabelled long-click action that the default added, and no duplicate appears.

Two cases leave the node untouched. One is when itemListener is null: the long-click listener then returns false and does nothing, so advertising a named action would be misleading. The other is when dsrClickView has no text, since an empty label is worse than the default. Labelled actions only exist from API level 21, so the delegate checks Build.VERSION.SDK_INT against LOLLIPOP. That check needs the android.os.Build import, and the node and action types need android.view.accessibility.AccessibilityNodeInfo.

I rule out marking the images as not important for accessibility. Once the parent carries a content description, its non-focusable children are not read separately. The images have no descriptions anyway, so this adds nothing. I also keep dsrClickView and darenContainer as they are. They are their own click targets, so they probably stay separately focusable, which is right because they trigger different events.

Nothing a caller relies on changes. adapter(GoodsWaterfallHolder.class, manager) and registerType(..., GoodsWaterfallHolder.class) keep working, because the constructor, getLayoutId, initViews and bindData keep their signatures. The click, long-click and exposure behaviour are untouched. The description helpers and the delegate are private, and the constant is private static. The header comment still holds: bindData still replaces every listener and tag, and the description is extra state of the same kind.

Take an example with category "A", rawQuery "Shoes", highlightText "99", props "2000 sold" and no sortLabel. The title becomes "[A]Shoes" with a colored prefix. Today the card has no content description at all. With the change it reads "[A]Shoes, 99, 2000 sold", and the daren text is left out because the container is GONE. Now take shopId "3km", no category or trackInfo, rawQuery "Shoes", price "99" and empty props. setLocationText makes the title text "\uFFFC3km\u00A0Shoes". Today that string, placeholder included, is what a screen reader has to work with. With the change the title part becomes "3km Shoes" and the description is "3km Shoes, 99". The stale sales text of a recycled card is skipped because saleView is GONE.

Tests should pin down a few things. Hidden sale and daren views add nothing to the description. Image spans and non-breaking spaces never reach it. An all-empty card gets a null description. The card's long-click action is labelled with dsrClickView's text only when itemListener is set and on API 21 or later. Otherwise the node keeps the default, unlabelled action.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,12 @@
 
 
     public View u2iView;
+
+    /**
+     * Character that inline image spans (the location icon, and probably the left icons) leave
+     * in the title text. It is dropped from the spoken description.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     protected GoodsWaterfallHolder(Context context) {
         super(context);
@@ -107,6 +115,9 @@
         darenHeadImage = (TMImageView) view.findViewById(AppResources.ViewIds.tm_search_item_daren_head_img);
         ImageFeature f = new ImageFeature();
         darenHeadImage.addFeature(f);
+        // The card speaks as one summary set at the end of bindData, and its long press is
+        // announced with the key-info label.
+        rootView.setAccessibilityDelegate(new CardAccessibilityDelegate());
 
     }
 
@@ -305,7 +316,9 @@
             }
         }
 
-
+        // Set last, once every text above is final for this item, so a recycled card never
+        // speaks the previous item.
+        rootView.setContentDescription(buildCardDescription());
     }
 
     /**
@@ -331,6 +344,44 @@
     }
 
     /**
+     * Builds what a screen reader says for the whole card: the title as shown, the price, the
+     * sales line and the daren line, each only when it has text, joined by commas. The sales and
+     * daren lines count only while visible, because hidden views keep the previous item's text.
+     * Returns null when there is nothing to say, so the view falls back to its default.
+     */
+    private CharSequence buildCardDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, titleView.getText());
+        appendSpokenPart(sb, priceView.getText());
+        if (saleView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(sb, saleView.getText());
+        }
+        if (darenContainer.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(sb, darenContentView.getText());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one part of the description. Image placeholders and non-breaking spaces become
+     * plain spaces and the part is trimmed, so "\uFFFC3km\u00A0Shoes" is spoken as "3km Shoes".
+     * Parts left empty are skipped so no stray separator appears.
+     */
+    private static void appendSpokenPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String spoken = part.toString().replace(OBJECT_REPLACEMENT, ' ').replace('\u00A0', ' ').trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(spoken);
+    }
+
+    /**
      * Card-wide click handler. It sets the item's isDaPei flag to true, then delegates to
      * ItemClickListener with the same item and listener.
      */
@@ -351,4 +402,26 @@
 
         }
     }
+
+    /**
+     * Gives the card's long press a spoken label. The long press sends the same event as
+     * dsrClickView, so that view's own text names the action. The node keeps its default when no
+     * listener is set, because the long press then does nothing, when the label is empty, or on
+     * platforms without labelled actions.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || null == itemListener) {
+                return;
+            }
+            CharSequence label = dsrClickView.getText();
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            // Actions are matched by id, so this replaces the unlabelled long-click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    }
 }
